PickerDataView can only start empty. A screen that already has a saved choice, say a province, city and district, cannot reopen the picker on it, so the user has to walk down every level again to change the last one.

Let a caller hand the view an earlier path. The picker should then show a column and a tab for each level, with the earlier items checked and scrolled to, and stand on the deepest level. Opening it this way must not report a selection. An empty path should open the top level. Picking by hand should keep working.

The picker's state is a path plus one column per level, and today that state grows through clicks. resetViews leaves the pager with an empty column list and a single hint tab, and the header describes the rest: a click stores an item, the next column is filled, and the tabs are rebuilt from dataList. A caller who already knows the path has no way to put it in.

The obvious workaround is to call showNextColumn once per level from outside, and it fails for two reasons. The path itself stays empty, so tabs and checked rows have nothing to draw on. The loads also cancel one another. Each call posts a block that runs disposeData and then stores its own load in the single disposable field, so three calls in a row start three loads and the first two are disposed by the blocks that follow.

Take a path of A, B, C where C has no children. With the present lines, calls with indices -1, 0 and 1 start loads for columns 0, 1 and 2, and only the one for column 2 survives. The user lands on the third page with two columns before it that never receive their rows from those loads. The root of the problem is therefore the assumption that only one load matters at a time, which holds for clicks but not for restoring.

I add setSelectedPath, which resets the view, puts the items into dataList, and then drives showNextColumn once per level. Reusing that method is deliberate. It already creates the column, moves the pager and posts the load with the right parent, so a restored column is built exactly like a clicked one. A separate loop that builds columns by hand would repeat all of that and could drift from it.

For that reuse to work, loads have to be tracked per column. I replace the single field with a map from column to its latest Disposable. Before showNextColumn starts a load, it cancels every load except those of columns 0 to currentIndex. With A, B, C, the block for column 1 keeps column 0's load, and the block for column 2 keeps those of columns 0 and 1. All three run, with parents null, A and B. A CompositeDisposable would hold several loads too, but it would not tell me which column each belongs to.

The click protection stays. If the user clicks X in column 0 and then Y in the same column, the second block runs with currentIndex 0, finds column 1's load outside the kept range and cancels it, so X's late options cannot overwrite Y's. A click during a restore works the same way: picking in column 0 cancels the loads of columns 1 and 2, while picking in column 1 leaves column 0's load alone. Cancelling everything there would leave column 0 empty. A load whose column is no longer in recyclerViews has index -1, so it is cancelled as well.

One race does come out differently. If a reused column still shows rows of an earlier parent while its new options load, and the user clicks one of those old rows with children, the present block cancels that column's load. With the kept range the load goes on and the column ends up with the options of its real parent. I accept this, because showNextColumn for a restored column cannot cancel the column before it, and the present outcome leaves rows under a parent they do not belong to.

disposeData has to cover all of them. PickerDataSheetFragment calls it, and it must go on meaning that no load started so far delivers anything. So it disposes every value in the map and clears it. Its signature does not change, and later loads can still start after it, as they can now.

The checked row needs its own step. In a restored path the choice is known before the rows are, so once setData has run I look up the column's entry in dataList, pass it to setSelectedData and scroll to it. Reading the entry on arrival, not when the load starts, means a click made in the meantime wins. In the ordinary click flow the column being loaded lies beyond the path, the lookup gives null, and only setData runs as today. If the options that arrive do not contain the item, its tab still shows the name. How a column matches the item against its rows, by identity or by equality, still has to be checked; items rebuilt from storage probably need equals.

Two inputs need care at the ends. If the last item has children, or the path is empty, one more column and the hint tab are added: A, B with children under B gives three columns, with the pager on index 2. An empty path gives one column loaded with a null parent. If the last item is a leaf, there are as many columns as items and no hint tab. The path is also copied before the reset, since a caller may well hand back the very list it got from onSelectionChanged, and resetting would empty it first.

Nothing is reported while restoring. onSelectionChanged means the user has finished a choice, and a screen that closes its sheet on that call would probably close it the moment it opens. The provider has to be set before the path is handed over or soon after, because loads are posted and start only if a provider is there by then.

Tests should use a fake provider with controllable observables. They should pin that A, B, C asks for options with parents null, A and B, that all three columns fill in whatever order the results come, and that no selection is reported. They should also pin the empty path, a path ending in an item with children, a click in column 0 while columns 1 and 2 are loading, and disposeData stopping every running load.

@@ -4,7 +4,8 @@
  * deeper choices and refreshes every column's checked row. If the item has children, the next
  * column is reused or created, shown, and filled from the DataProvider off the main thread.
  * Otherwise the whole path goes to onSelectionChanged. Tabs are then rebuilt from dataList, with a
- * hint tab added while a deeper level is expected.
+ * hint tab added while a deeper level is expected. setSelectedPath opens the picker on an earlier
+ * path instead: it fills dataList first and then loads one column per level of it.
  */
 package com.youzan.wantui.widget.datapicker
 
@@ -37,7 +38,12 @@
      */
     private val recyclerViews: MutableList<PickerRecyclerView> = mutableListOf()
 
-    private var disposable: Disposable? = null
+    /**
+     * The latest load of each column. A restored path fills several columns at once, so each load
+     * is kept under its own column and can be cancelled without the others. Finished loads stay
+     * here until they are replaced or cancelled; disposing them does nothing.
+     */
+    private val loads: MutableMap<PickerRecyclerView, Disposable> = mutableMapOf()
 
     interface DataProvider<T: PickerItem> {
         fun loadOptions(recyclerView: PickerRecyclerView, selectedData: PickerItem?, pageNo: Int, pageSize: Int): Observable<out List<T>>
@@ -74,6 +80,30 @@
         findViewById<PickerDataViewPager>(ResourceIds.vp_picker_data).adapter = PickerDataSelectionAdapter(context, recyclerViews)
         // Starts with no selections or columns but a single hint tab.
         updateTabs(true)
+    }
+
+    /**
+     * Opens the picker on an earlier choice: path holds the item picked at each level, top level
+     * first. Whatever the picker shows now is replaced, and onSelectionChanged is not called.
+     * An empty path opens the top level with nothing chosen.
+     *
+     * Example: [A, B] gives columns for A and B, plus a third one with the options under B if B
+     * has children. The pager ends on the last column.
+     */
+    fun setSelectedPath(path: List<PickerItem>) {
+        // The caller may pass the list it got from onSelectionChanged, which resetViews clears.
+        val items = path.toList()
+        resetViews()
+        dataList.addAll(items)
+
+        // A path that can go deeper, or is empty, needs one more column for the next choice.
+        val hasNewTab = items.lastOrNull()?.hasChildren() ?: true
+        val lastColumn = if (hasNewTab) items.size else items.size - 1
+        for (column in 0..lastColumn) {
+            showNextColumn(column - 1, items.getOrNull(column - 1))
+        }
+
+        updateTabs(hasNewTab)
     }
 
     /**
@@ -124,17 +154,28 @@
 
         findViewById<PickerDataViewPager>(ResourceIds.vp_picker_data).currentItem = currentIndex + 1
 
-        // Loading is posted so the page switch above is applied before the request starts. A load
-        // still running for an earlier click is cancelled first, so its late result cannot
-        // overwrite a column; disposable keeps the latest one for disposeData.
+        // Loading is posted so the page switch above is applied before the request starts. Loads
+        // still running for deeper columns are cancelled first, so the late result of an earlier
+        // click cannot overwrite a column. Loads up to currentIndex go on, since their columns
+        // still belong to the path.
         post{
-            disposeData()
-            disposable = loadData(nextColumn, item)
+            cancelLoadsAfter(currentIndex)
+            loadData(nextColumn, item)?.let { loads[nextColumn] = it }
         }
     }
 
     fun disposeData(){
-        disposable?.dispose()
+        loads.values.forEach { it.dispose() }
+        loads.clear()
+    }
+
+    /**
+     * Cancels the loads of all columns after currentIndex, and of columns that resetViews has
+     * already dropped. With currentIndex -1 every load is cancelled.
+     */
+    private fun cancelLoadsAfter(currentIndex: Int) {
+        val outdated = loads.keys.filter { recyclerViews.indexOf(it) !in 0..currentIndex }
+        outdated.forEach { loads.remove(it)?.dispose() }
     }
 
     private fun setupListeners() {
@@ -173,7 +214,15 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                        { data -> recyclerView.setData(data) },
+                        { data ->
+                            recyclerView.setData(data)
+                            // Only a restored path knows a column's choice before its rows arrive;
+                            // after a click the loaded column lies beyond the path.
+                            dataList.getOrNull(recyclerViews.indexOf(recyclerView))?.let {
+                                recyclerView.setSelectedData(it)
+                                recyclerView.scrollToSelected()
+                            }
+                        },
                         { _: Throwable -> recyclerView.setData(listOf()) }
                 )
     }
